Home-tab tests can only read a list's rows all joined together, and tapping by position fails for a row below the laid-out area. Let a test read one row by position, and make reading or tapping reach rows further down, so long lists can be checked precisely.

Today rows lays the list out 1080 wide and at most 4000 high and returns the texts of whatever is laid out as one string. A test that cares about one row has to match a fragment of that string, which says nothing about the position the text came from. Tapping by position has a related limit: it lays the list out once and dereferences findViewHolderForAdapterPosition directly. A RecyclerView only binds what fits, so for a position further down that lookup returns null and the test dies with a NullPointerException although the adapter has the row.

I want both operations to rest on the same step: lay out, look the row up, and only if it has no holder, scroll there and lay out again. scrollToPosition requests a new layout, so the second measure and layout take effect even at the same size. Raising the 4000 instead would only move the limit, and it would change what rows returns for long lists. Scrolling only when the first lookup fails keeps the existing taps at positions 0 and 1 as they are, provided those rows fit, which they surely do.

Take three rows holding one TextView each: 能源, 化工 and 农产品. rows gives "能源|化工|农产品|", and that stays so; reading position 1 alone gives "化工|". Now take 60 rows of 200 pixels in a plain vertical list. Twenty fit into 4000, so tapping position 30 currently ends in the null dereference; with the scroll the row gets a holder and receives the tap.

One effect needs saying in the comments: after reaching a far row the list stays scrolled, so a later rows call returns the texts around that row, not the top. A position the adapter does not have should still fail loudly and not read as empty text, and it does, because the second lookup is dereferenced before any text is collected. A test should pin down a near row, a far row read and tapped, and a position past the end.

@@ -47,17 +47,34 @@
         return null;
     }
 
-    /** Lays the list out on a phone-sized area and returns the texts of its rows. */
+    /**
+     * Lays the list out on a phone-sized area and returns the texts of the rows that fit there.
+     * For a row further down use {@link #row}.
+     */
     static String rows(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return texts(rv);
     }
 
-    /** Taps the row at position. */
+    /** The texts of the row at position alone; a row outside the laid-out area is scrolled to. */
+    static String row(RecyclerView rv, int position) {
+        return texts(rowView(rv, position));
+    }
+
+    /** Taps the row at position; a row outside the laid-out area is scrolled to. */
     static void clickRow(RecyclerView rv, int position) {
+        rowView(rv, position).performClick();
+    }
+
+    /** Leaves the list scrolled when the row did not fit at first. */
+    private static View rowView(RecyclerView rv, int position) {
         rows(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            rows(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the row that shows the text, wherever the list's order puts it. */
